The CHAP name and secret dialog can only be answered through its OK and Cancel buttons. Someone who has just typed a secret has to leave the text box and go to a button, and there is no quick way to back out. Escape should do what Cancel does, and Enter in either text box should do what OK does once both boxes hold text; with one still empty, Enter should do nothing. Enter on a button must keep its usual meaning, and a non-modal dialog must ignore both keys when they are pressed elsewhere on the page.

The dialog passes false for autoHide to its superclass, so a click outside does not close it, and the comment there says outright that OK or Cancel is the only way out. For a form of two short text fields that is awkward. The user's hands are on the keyboard, and both keys people normally try, Enter and Escape, have no handling of their own here.

The two outcomes already exist as methods: m_OkayButton_actionPerformed and m_CanceljButton_actionPerformed. The first reads the boxes, the second sets empty strings, and both go on through close, which runs m_Timer and so reaches the parent's callback synchronously. I want the keys to call exactly these methods. The parent then receives the same kind of answer whichever way the user gives it, and there is no third kind of result to define.

The place to listen is onPreviewNativeEvent, which the popup class offers for this purpose. The alternative is a key handler on each text box, but that covers Escape only while a box has focus. Right after opening, focus may well still be on whatever the user clicked in the page, and Escape ought to work then too. One preview method covers both keys and keeps the rule in one place.

The preview has a catch: while the popup is showing, it is offered key presses from the whole page, not just its own. The constructor takes modal as a parameter, so I have to allow for a dialog that leaves the rest of the page usable. In that case an Escape pressed in some other field must not throw away a half-typed secret. So Escape counts from anywhere when isModal() is true, and otherwise only when the event target lies inside the dialog's own element.

Enter needs a tighter rule. If it meant OK everywhere in the dialog, pressing it with focus on Cancel would accept the input, the opposite of what the focused button says. I therefore accept Enter only when the target lies within one of the two text boxes. On either button the method does nothing, and the browser's usual activation of a focused button goes ahead.

Empty fields deserve some thought. Cancel reports itself to the parent as an empty name and an empty secret, and OK passes on whatever is in the boxes, including empty strings. Many people press Enter after the first field, expecting to move on. If that submitted, the parent would get a name with no secret, from a keystroke that was never meant as a final answer. So Enter acts only when both texts have a length above zero. A deliberate click on OK keeps accepting empty values, because I don't want to alter what that button delivers.

Take the name "initiator1" and the secret "abcdef123456", with the cursor in the secret box. At present the dialog does nothing of its own on Enter. With the new method, the key is recognised, both lengths are above zero, and m_OkayButton_actionPerformed runs, so the parent is handed those two strings just as after a click. With the same name and the secret still "", Enter leaves the dialog open, while clicking OK still reports "initiator1" and "". Escape in either situation reports "" and "", the same as Cancel.

Order matters inside the method. The superclass runs first, and if it has cancelled the event I leave it alone. When a key does apply, I call event.cancel() before the action method, because that method hides the dialog and runs the parent's code synchronously. By the time the parent does anything, the key press is already spoken for, and it should not also act on whatever lies beneath the dialog. An Enter that does not qualify is not cancelled by my code at all.

I react to key down only. A single press also produces a key up event, and reacting to both would risk answering twice. Hiding the popup also ends its preview, so a key held down should not reach the closed dialog again. In close, the second hide() after the timer has run is harmless today and stays so, since I go through the same path.

I considered putting the cursor into the name box when the dialog opens, which would go well with this. I leave it out, because it is a separate change in behaviour and depends on how the text box widget handles focus. One related point still has to be checked: that the widget's getText() gives an empty string for an untouched box. If it returned some prompt text instead, the emptiness rule for Enter would be weaker than intended, though never looser than OK.

The callers need no changes. The CHAP information panel builds this dialog in two places, one for the target table and one for the initiator table, passing itself as the parent and its own modal value. The constructor signature and the callback stay the same, so both get the keys without asking. Several comments do become inaccurate: the class summary, the remark that the callback happens inside the button click, the one naming the only way out, and the one saying texts are read at click time. I bring those into line.

A test should pin down the boundaries more than the happy path. Enter in each box with both filled gives one callback with the typed strings; Enter with either box empty gives none and leaves the dialog showing. Enter with Cancel focused must not deliver the typed values. Escape gives one callback with two empty strings. For a non-modal dialog, Escape and Enter sent to an element outside it give no callback, while for a modal one Escape from outside still cancels. Clicking OK with empty boxes should be covered too, to show that the button has not taken on the keyboard rule.

@@ -2,15 +2,22 @@
  * Modal-capable dialog that collects a CHAP name and secret and reports them to a parent
  * iChapInputInterface. The constructor stores the grid row, column, hex mode and CHAP table id,
  * then jbInit builds the layout and shows the centred dialog. OK copies both text boxes and Cancel
- * sets both strings to empty. Either path then goes through close and chapPressedOk, which hides
+ * sets both strings to empty. Escape does what Cancel does, and Enter in a text box does what OK
+ * does once both boxes hold text. Each path then goes through close and chapPressedOk, which hides
  * the dialog and calls the parent's ChapInputPressedOk with the stored values.
  */
 package com.rennemex.qms.hba.gwt.client.ui.iscsi;
 
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.EventTarget;
+import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.FocusEvent;
 import com.google.gwt.event.dom.client.FocusHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.Event.NativePreviewEvent;
 import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.DialogBox;
 import com.google.gwt.user.client.ui.HTML;
@@ -42,7 +49,7 @@
 	private String m_StrChapName, m_StrChapSecret;
 	/**
 	 * close calls run on this timer directly rather than scheduling it, so the parent callback
-	 * happens synchronously inside the button click.
+	 * happens synchronously inside the button click or key press.
 	 */
 	private ChapInputTimer m_Timer = new ChapInputTimer();
 	private class ChapInputTimer extends Timer {
@@ -62,7 +69,8 @@
 
 	public iChapInputDialog(iChapInputInterface parentPanel, int row, int col, boolean modal, boolean hexMode, int chapTableID) {
 		// DialogBox(autoHide, modal): with autoHide false, a click outside the dialog does not
-		// close it, so the only way out is OK or Cancel.
+		// close it, so the only way out is OK or Cancel, or the Enter and Escape keys that stand
+		// in for them (see onPreviewNativeEvent).
 		super(false, modal);
 		m_ParentPanel = parentPanel;
 		m_HexMode = hexMode;
@@ -143,8 +151,8 @@
 	}
 
 	/**
-	 * The texts are read at click time, so whatever is in the boxes then is what the parent
-	 * receives, including empty strings.
+	 * The texts are read when the dialog is accepted, so whatever is in the boxes then is what the
+	 * parent receives. A click on OK accepts empty strings too; Enter does not get here with them.
 	 */
 	void m_OkayButton_actionPerformed() {
 		m_StrChapName = m_ChapNameInput.getText();
@@ -160,6 +168,56 @@
 		m_StrChapName = new String("");
 		m_StrChapSecret = new String("");
 		close();
+	}
+
+	/**
+	 * Lets Escape stand in for Cancel and Enter for OK. While the dialog is showing it is offered
+	 * the key presses of the whole page, so a non-modal dialog takes Escape only from inside
+	 * itself. The event is cancelled before the dialog closes, so that the same key press does not
+	 * also act on whatever lies beneath it.
+	 */
+	@Override
+	protected void onPreviewNativeEvent(NativePreviewEvent event) {
+		super.onPreviewNativeEvent(event);
+		if (event.isCanceled() || event.getTypeInt() != Event.ONKEYDOWN) {
+			return;
+		}
+
+		NativeEvent nativeEvent = event.getNativeEvent();
+		switch (nativeEvent.getKeyCode()) {
+			case KeyCodes.KEY_ESCAPE:
+				if (isModal() || isEventFrom(getElement(), nativeEvent)) {
+					event.cancel();
+					m_CanceljButton_actionPerformed();
+				}
+				break;
+			case KeyCodes.KEY_ENTER:
+				if (isReadyForEnter(nativeEvent)) {
+					event.cancel();
+					m_OkayButton_actionPerformed();
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Enter accepts the input only from one of the text boxes, so that a focused button keeps its
+	 * own meaning, and only when both boxes hold text, so that pressing it after the first box
+	 * does not send a half-filled answer to the parent.
+	 */
+	private boolean isReadyForEnter(NativeEvent nativeEvent) {
+		boolean fromTextBox = isEventFrom(m_ChapNameInput.getElement(), nativeEvent)
+				|| isEventFrom(m_ChapSecretInput.getElement(), nativeEvent);
+		return fromTextBox
+				&& m_ChapNameInput.getText().length() > 0
+				&& m_ChapSecretInput.getText().length() > 0;
+	}
+
+	private boolean isEventFrom(Element element, NativeEvent nativeEvent) {
+		EventTarget target = nativeEvent.getEventTarget();
+		return Element.is(target) && element.isOrHasChild(Element.as(target));
 	}
 
 	public void close() {
